Adding a finished task from the confirm dialog leaves almost no trace. A rejected duplicate only shows a toast. A size lookup failure goes to standard error as a bare stack trace, with no hint of which entry failed. A size too large for startedAt is silently wrapped. A successful add is never recorded. The add flow should log to the platform log what was chosen, why an entry was skipped, what went wrong with the size, and what was added.

When the positive button is pressed, onClick walks TaskActivity.finishedTasks and compares each Job's name with the owner of the Ticket at this.parent.dialog.position. On the first match it sets z, shows a toast and breaks. Otherwise it builds pendingTransfer from the ticket, tries to read the remote size through new SmbFile(title).length(), adds the job and shows a second toast. Toasts are the only signal. The catch block calls e.printStackTrace(), which on this platform ends up in logcat under the generic System.err tag without context. Nothing tells you which title failed, or that startedAt was left unset while the job was still added.

There is also a quieter problem in the size path. The long from length() is cast straight to int for setStartedAt. Anything above Integer.MAX_VALUE wraps around. A remote file of 3,000,000,000 bytes today stores -1294967296 with no warning. I do not want to change what gets stored, because other code probably reads startedAt as it is now. But the wrap should at least be visible.

I'll use android.util.Log with a class TAG constant, which means adding the import and a private static field. Neither touches the constructor that MenuClickListener calls with (this, this.items). I could instead keep printStackTrace and add System.out lines. That bypasses tags and levels and is harder to filter, so Log with levels is the better fit. The plan has four parts. A debug line on entry records the position and how many entries the list holds. An info line in the duplicate branch names the existing job and its index. The catch block changes to Log.w with the title and the throwable, so the stack trace is kept. After the add, an info line records the job name, the size read and the new count of finishedTasks.

To log the size, I split the chained call. A local long size starts at -1 and is assigned from length() inside the try. A warning fires when it exceeds Integer.MAX_VALUE, and then setStartedAt((int) size) runs. The cast is the same one as before, and setStartedAt is still skipped when new SmbFile or length() throws. The existing comment about startedAt staying unset stays true. A size of -1 in the success line therefore means the lookup failed, not an empty file. Toast texts, resource ids, the order of the toasts and the contents of finishedTasks all stay exactly as they are.

Take two examples. Suppose finishedTasks already holds a job named "report.pdf" at index 2 and the ticket's owner is "report.pdf". Today the user gets the toast and nothing else. Now logcat also shows that "report.pdf" was not added because it sits at index 2. Suppose instead the title cannot be parsed as an SMB URL. Today you get a trace under System.err, the job goes in and the success toast shows. Now there is a tagged warning naming the title, then an info line saying the job was added with size -1.

A test should pin down a few things. A malformed title still adds exactly one job and shows the success toast. A duplicate owner leaves finishedTasks unchanged in size. For a length above the int range, startedAt holds the same wrapped value the old one-line cast produced.

@@ -1,6 +1,7 @@
 package com.elrolia.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrolia.model.Job;
@@ -16,6 +17,7 @@
  * with the same name.
  */
 final class AddTaskListener2 implements DialogInterface.OnClickListener {
+    private static final String TAG = "AddTaskListener2";
     final MenuClickListener parent;
     private final List items;
 
@@ -27,11 +29,15 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         boolean z = false;
+        Log.d(TAG, "Add task confirmed for position " + this.parent.dialog.position
+                + " of " + this.items.size() + " entries");
         // Matching is by exact name (the entry's owner) only. The first match shows a toast and
         // ends the search.
         for (int i2 = 0; i2 < TaskActivity.finishedTasks.size(); i2++) {
             if (((Job) TaskActivity.finishedTasks.get(i2)).getName().equals(((Ticket) this.items.get(this.parent.dialog.position)).getOwner())) {
                 z = true;
+                Log.i(TAG, "Not adding \"" + ((Job) TaskActivity.finishedTasks.get(i2)).getName()
+                        + "\": already in finishedTasks at index " + i2);
                 Toast.makeText(this.parent.dialog.activity, (int) 2131493036, 0).show();
                 break;
             }
@@ -44,13 +50,22 @@
             int iconResource = FileTypeMatcher.getInstance(this.parent.dialog.activity).getIconResource(((Ticket) this.items.get(this.parent.dialog.position)).getOwner());
             this.parent.dialog.activity.pendingTransfer.setRetryCount(iconResource);
             this.parent.dialog.activity.pendingTransfer.setUrl(((Ticket) this.items.get(this.parent.dialog.position)).getTitle());
+            long size = -1;
             try {
                 // If length() throws, startedAt is left unset and the Job is still added.
-                this.parent.dialog.activity.pendingTransfer.setStartedAt((int) new SmbFile(((Ticket) this.items.get(this.parent.dialog.position)).getTitle()).length());
+                size = new SmbFile(((Ticket) this.items.get(this.parent.dialog.position)).getTitle()).length();
+                if (size > Integer.MAX_VALUE) {
+                    Log.w(TAG, "Size " + size + " of " + ((Ticket) this.items.get(this.parent.dialog.position)).getTitle()
+                            + " does not fit in startedAt and is truncated");
+                }
+                this.parent.dialog.activity.pendingTransfer.setStartedAt((int) size);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read size of " + ((Ticket) this.items.get(this.parent.dialog.position)).getTitle()
+                        + "; startedAt left unset", e);
             }
             TaskActivity.finishedTasks.add(this.parent.dialog.activity.pendingTransfer);
+            Log.i(TAG, "Added job \"" + this.parent.dialog.activity.pendingTransfer.getName() + "\" with size " + size
+                    + "; finishedTasks now holds " + TaskActivity.finishedTasks.size());
             Toast.makeText(this.parent.dialog.activity.context, (int) 2131492899, 0).show();
         }
     }
